Two of the deferred UI actions do more work than they need on the main thread. The rating card's fade repaints the whole would-buy-again section on every frame, and the trivia share reads the shared flag up to twice per tap. Both should be cheaper, with unchanged results.

In the rating card case the would-buy-again layout fades to alpha 0 over 350 ms through `animate().alpha(0.0f)`. Without a layer, each alpha step makes the whole subtree redraw with the new alpha on every frame. Meanwhile a 500 ms height animation starts 500 ms later, and this runnable is scheduled for exactly this card transition. Asking the `ViewPropertyAnimator` for `withLayer()` renders the section into a hardware layer once and only composites the alpha per frame. The layer is dropped again when the fade ends. This fits better than reworking the height animation, whose per-frame work probably lives in `CardHeightListener` and is outside this runnable's job. The duration, target alpha and start delays all stay as they are.

In the trivia share case the flag is checked with `triviaShared.getValue()` once for the null test and again before `checkNotNull`. Each call goes back into the LiveData. Nesting the null and false branches does nothing more than set the value to `Boolean.TRUE` whenever it is not already true. A single read followed by `!Boolean.TRUE.equals(sharedValue)` expresses exactly that.

The truth table is unchanged. A null value gives TRUE before and after the change. A false value gives TRUE before and after. A true value is left alone before and after, so observers see no extra emission. One more difference: the old second read could in principle see null where the first saw a value, and `checkNotNull` would then throw. With one read that window is gone. `onShareStarted`, the coroutine launch and `trackShare("Instagram")` keep their order. The share dialog builds this runnable with type 5, so that path is affected, but only in cost.

A test should pin three things. With `triviaShared` holding null, false and true, the value afterwards should be TRUE, TRUE and TRUE, and the value should only be set in the first two cases. For the card, the would-buy-again view should still end at alpha 0 after 350 ms.

@@ -67,7 +67,9 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The would-buy-again section fades over 350 ms, while the height animation below
                 // waits 500 ms before it starts.
-                this$02.findViewById(R.id.wouldBuyAgainLayout).animate().alpha(0.0f).setDuration(350L);
+                // withLayer renders the section into a hardware layer for the fade, so each frame
+                // only changes the layer's alpha instead of redrawing the whole subtree.
+                this$02.findViewById(R.id.wouldBuyAgainLayout).animate().alpha(0.0f).setDuration(350L).withLayer();
                 // Heights are read once before animating, so the views must already be laid out or
                 // getHeight returns 0.
                 final int height = this$02.findViewById(R.id.cardView).getHeight();
@@ -100,13 +102,10 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 final TriviaShareViewModel viewModel = this$04.getViewModel();
                 viewModel.onShareStarted();
-                if (viewModel.triviaShared.getValue() != null) {
-                    Object sharedValue = viewModel.triviaShared.getValue();
-                    Intrinsics.checkNotNull(sharedValue);
-                    if (!(Boolean) sharedValue) {
-                        viewModel.triviaShared.setValue(Boolean.TRUE);
-                    }
-                } else {
+                // Read the shared flag once; null and false both mean the trivia is not marked as
+                // shared yet.
+                Object sharedValue = viewModel.triviaShared.getValue();
+                if (!Boolean.TRUE.equals(sharedValue)) {
                     viewModel.triviaShared.setValue(Boolean.TRUE);
                 }
                 // Follows the same steps as the trivia case of MultiTaskRunnable but starts
